The bind-account screen always shows the same generic "绑定账号" header, whatever the user arrived with. It does not say whether they are linking a QQ, Weibo or WeChat login, or a real-name identity. The activity already receives these identifiers and works out which third-party account is present, but none of that reaches the screen. The header should name the identity being bound. For a real-name identity it should show the name with all but the first character hidden, so the user can confirm the right person. When nothing identifies the account, the current generic header should stay.

Today readIntentExtras reads six extras: qqopenid, wbidstr, weixinopenid, eshiminId, idname and idcard. It runs a fixed-priority chain over the first three and sets loginType to 0 for QQ, 1 for Weibo, 3 for WeChat and 2 otherwise. initViews then sets the middle header text to the constant "\u7ed1\u5b9a\u8d26\u53f7" no matter what was found. So the screen knows which account it is binding but never tells the user. On a form asking for a number and a code or password, that is a real source of doubt, especially when the screen is reached from different login flows.

The want is narrow. The header should name the identity, and the generic title should remain the fallback. I do not want to touch loginType. Its javadoc says 2 means "none of those ids is present", and other code probably relies on those exact values. The eshimin case in particular must keep producing 2, even though I now want to tell it apart for display.

So the label comes from the same branches that already set loginType, in the same priority order. That way the title can never disagree with loginType. If a QQ id and a WeChat id both arrive, loginType is 0 and the title says QQ. Computing the label in a separate chain in initViews would duplicate the priority rules and invite drift, so I keep it in readIntentExtras. I store it in a new package-private String field, which matches the style of the other fields.

The QQ, Weibo and WeChat labels are fixed: "QQ", then "\u5fae\u535a" and "\u5fae\u4fe1", written as unicode escapes like the existing title. The else branch needs more care. It covers both "real-name identity present" and "nothing present", and only the first should get a label. A small helper returns null unless eshiminId is non-empty according to StringHelper.isNotEmpty, the same emptiness test the chain already uses. In the real-name case it returns "\u5b9e\u540d". If idName is also present, the masked name is appended after a space.

Masking keeps the first character of the trimmed name and replaces each remaining character with '*'. A one-character name is shown as is, since there is nothing to hide beyond it. I deliberately do not show idCard at all. The name alone is enough for the user to recognise themselves, and putting any part of an ID number into a header adds nothing. If the trimmed name comes out empty, which can happen if isNotEmpty does not trim and idName is just spaces, the helper leaves the label as "\u5b9e\u540d" and does not append a dangling space.

The header text is built in another small method. With no label it returns exactly the current string, "\u7ed1\u5b9a\u8d26\u53f7", so the no-identity case looks identical to today. With a label it returns that same string followed by the label in full-width parentheses, \uff08 and \uff09. I considered splicing the label into the middle, as in "绑定微信账号". That reads well for the three platforms but badly once a masked name is involved, and a suffix works uniformly for all four cases. initViews then calls this method instead of using the literal. This works because initContent runs readIntentExtras before initViews, so the field is always set by the time the header is built.

Two examples. If the intent carries qqopenid "abc" and nothing else, loginType is 0 both before and after the change. The header goes from "绑定账号" to "绑定账号（QQ）". If the intent carries eshiminId "e1" and idname "李小明" with no third-party ids, loginType stays 2, and the header goes from "绑定账号" to "绑定账号（实名 李**）". With no extras at all, loginType is 2 and the header stays "绑定账号".

Callers are unaffected. The submit listener reads qqOpenId, wbId, eshiminId and idName straight off the activity and calls bindByCode and bindByPassword. Neither those fields nor those method signatures change. I leave the bind methods and the tasks alone entirely. The activity-opening listener only starts the activity with extras, and the extras' keys and meaning stay as they are, so nothing that a server or the launching code relies on moves.

Comments need mending. The file header says initViews "sets the title", which is still true but now undersells it, so I reword that sentence to say the title names the identity being bound and falls back to the generic one. The comment above the chain explains that QQ wins over WeChat and that empty strings count as absent. It should now also say that the title label follows the same order, and that the fallback branch labels only a real-name identity.

I keep the new helpers private, or private static for the pure masking function, since nothing outside the activity needs them. Nothing new needs importing. StringBuilder and String come from java.lang, and StringHelper is already imported and used the same way.

A test should pin down the priority rule through the label: QQ plus WeChat gives the QQ title and loginType 0. It should check that eshiminId with idName "李小明" gives "绑定账号（实名 李**）" and loginType 2. It should check that eshiminId without idName gives "绑定账号（实名）", that a one-character name is shown unmasked, and that an intent with no identifiers keeps the exact current title string. Another useful case is a blank but non-empty wbId sitting next to a real weixinopenid. Whatever isNotEmpty decides there must be reflected identically in both loginType and the title, because they now come from the same branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party or real-name identity to an existing account, using either a verification
  * code or a password. readIntentExtras stores the identifiers passed in and derives loginType from
- * whichever one is present. initViews sets the title and wires the back and submit buttons.
+ * whichever one is present, along with a label naming the identity being bound. initViews sets a
+ * title naming that identity (falling back to the generic one) and wires the back and submit buttons.
  * bindByCode and bindByPassword start BindLoginTask or BindAccountTask with the entered secret and
  * all four ids.
  */
@@ -42,6 +43,8 @@
 	 * present.
 	 */
 	int loginType = 0;
+	/** 当前待绑定身份的显示名称，为空时使用通用标题 */
+	String bindIdentityLabel;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -69,14 +72,19 @@
 		
 		// The checks run in a fixed priority order, so if both a QQ and a WeChat id arrive, QQ
 		// wins and loginType is 0. Empty strings count as absent, so three empty ids give 2.
+		// The title label follows the same order; the last branch labels only a real-name identity.
 		if(StringHelper.isNotEmpty(qqOpenId)) {
 			loginType = 0;
+			bindIdentityLabel = "QQ";
 		} else if(StringHelper.isNotEmpty(wbId)) {
 			loginType = 1;
+			bindIdentityLabel = "\u5fae\u535a";
 		} else if(StringHelper.isNotEmpty(weixinOpenId)) {
 			loginType = 3;
+			bindIdentityLabel = "\u5fae\u4fe1";
 		} else {
 			loginType = 2;
+			bindIdentityLabel = buildRealNameLabel();
 		}
 		
 	}
@@ -89,10 +97,46 @@
 		codeEdit = (EditText) findViewById(R.id.register_input_code);
 		submitButton = (Button) findViewById(R.id.submit_next);
 		
-		headerView.getMiddleText().setText("\u7ed1\u5b9a\u8d26\u53f7");
+		headerView.getMiddleText().setText(buildHeaderTitle());
 		headerView.getLeftImage().setOnClickListener(new FinishBindClickListener(this));
 		
 		submitButton.setOnClickListener(new BindSubmitClickListener(this));
+	}
+
+	/** 根据待绑定的身份生成标题，没有身份信息时使用通用标题 */
+	private String buildHeaderTitle() {
+		if(!StringHelper.isNotEmpty(bindIdentityLabel)) {
+			return "\u7ed1\u5b9a\u8d26\u53f7";
+		}
+		return "\u7ed1\u5b9a\u8d26\u53f7\uff08" + bindIdentityLabel + "\uff09";
+	}
+
+	/** 实名身份的显示名称，没有实名信息时返回null */
+	private String buildRealNameLabel() {
+		if(!StringHelper.isNotEmpty(eshiminId)) {
+			return null;
+		}
+		String label = "\u5b9e\u540d";
+		if(StringHelper.isNotEmpty(idName)) {
+			String masked = maskName(idName);
+			if(masked.length() > 0) {
+				label = label + " " + masked;
+			}
+		}
+		return label;
+	}
+
+	/** 姓名脱敏：保留第一个字，其余每个字替换为* */
+	private static String maskName(String name) {
+		String trimmed = name.trim();
+		if(trimmed.length() <= 1) {
+			return trimmed;
+		}
+		StringBuilder builder = new StringBuilder(trimmed.substring(0, 1));
+		for(int i = 1; i < trimmed.length(); i++) {
+			builder.append('*');
+		}
+		return builder.toString();
 	}
 
 	/**
